A SignInfo can carry one day's sign-in record: an id, a score and a handled/unhandled state. When such an object passes through a Parcel, for example in a Bundle, all three values are silently lost and the copy holds zeros. They also can only be set, never read, so the loss goes unnoticed.

Make the three values survive a parcel round trip, and let callers read them through getId, getScore and getIsSignIn. Everything a parcelled SignInfo already carries must arrive as it does today, and the existing setters must keep working.

SignInfo holds id, score and isSignIn next to the data about the sign-in as a whole. SignInService fills exactly these three from the day, credit and signed values of its JSON and keeps the results in a list, so they are the whole content of those objects. The Parcelable side does not know about them: writeToParcel stops after signHelp, and createFromParcel reads signHelp and returns.

The effect is quiet data loss. The reader starts from a new SignInfo, so any int it does not assign is 0. Nothing throws, because writer and reader agree with each other; they merely agree on leaving three fields out. Take a record with setId(3), setScore(20) and setIsSignIn(1). Today its copy has id 0, score 0 and isSignIn 0. With the three ints written and read, the copy has 3, 20 and 1.

The state field makes this worse than a missing number. Its comment defines 1 as handled and 2 as not handled, so the 0 that comes out of a parcel today is neither. A day with isSignIn 2 turns into a day with no known state, and code that tests for 2 would take the wrong branch. After the change 2 arrives as 2, and 0 appears only where nobody set the field or somebody set it to 0.

The second half of the problem is that setId, setScore and setIsSignIn stand in a row without getters. Preserving values that no other class can read would fix very little, and a test could not check the result without reflection. I therefore add getId, getScore and getIsSignIn, each placed before its setter. The state getter keeps the raw int instead of turning it into a boolean, since a boolean would merge "not handled" with "never set", and that distinction is the one the parcel currently destroys.

For the parcel layout I append the three ints after signHelp and read them in the same order at the same point. Putting them up among the other ints would work too, but appending leaves every existing write and read in its place, which makes it easy to see that the current fields are untouched. A separate class for day records might be a cleaner model, yet it would force SignInService to change its list type for what is a gap in this one class.

The order matters because a parcel has no field names. If the reader took score before id, the record above would come back with id 20 and score 3 and no error at all. If only one side had the new ints, the next SignInfo in a typed list would start reading at the wrong position. Writer and reader have to change together, and I put a short comment at the write side and a sentence in the header comment so that the pairing is stated where the next person will look. A parcel is a transport between running components, not a storage format, so I see no old data to stay compatible with; whether anything in the program saves marshalled bytes still deserves a quick check.

Objects that never had these setters called, which probably includes those built by fromJson, write three zeros and read three zeros. Their copies look the same as now, at the cost of three more ints in the parcel. The prize, the sign lines, signNote and signHelp go through the same calls as before.

A test should write a SignInfo with distinct values, such as 3, 20 and 1, rewind the parcel and assert each getter separately, so that a swapped pair cannot pass. It should also set signNote and signHelp to confirm that the strings before the new ints still line up. A second case should send a list of two records, say 3, 20, 1 and 4, 15, 2, and check the second one in full, because that is where a mismatch in length between writer and reader would show. A third should confirm that an untouched object comes back with 0 from all three getters.

@@ -2,7 +2,8 @@
  * Represents sign-in data. fromJson builds it from a JSON object and nests one SignGiftInfo prize
  * and a list of SignLineInfo rows, parsed by their own fromJson methods. The Parcelable code
  * writes the prize with writeParcelable and the list with writeTypedList, so both child classes
- * must keep their own write and read orders in step. getPrizeAmount derives an integer from the
+ * must keep their own write and read orders in step. The day record values (id, score and
+ * isSignIn) come last in the parcel, in that order. getPrizeAmount derives an integer from the
  * nested prize.
  */
 package com.zaltatro.game.entity;
@@ -38,12 +39,37 @@
 	private int score;
 	private int isSignIn;	//1：已经处理；2：未处理
 
+	/**
+	 * Returns the id of a single day's record, or 0 if setId was never called. fromJson does not
+	 * set it.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the score of a single day's record, or 0 if setScore was never called. fromJson
+	 * does not set it.
+	 */
+	public int getScore() {
+		return score;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns the state of a single day's record: 1 for handled, 2 for not handled. It is 0 if
+	 * setIsSignIn was never called, so 0 must not be read as "not handled". fromJson does not
+	 * set it.
+	 */
+	public int getIsSignIn() {
+		return isSignIn;
 	}
 
 	public void setIsSignIn(int isSignIn) {
@@ -122,6 +148,11 @@
 		dest.writeTypedList(signLines);
 		dest.writeString(signNote);
 		dest.writeString(signHelp);
+		// The values of a single day's record. createFromParcel must read them in this order,
+		// otherwise they are swapped without any error.
+		dest.writeInt(id);
+		dest.writeInt(score);
+		dest.writeInt(isSignIn);
 	}
 
 	public static final Parcelable.Creator<SignInfo> CREATOR = new Parcelable.Creator() {
@@ -145,6 +176,9 @@
 			source.readTypedList(dest.signLines, SignLineInfo.CREATOR);
 			dest.signNote = source.readString();
 			dest.signHelp = source.readString();
+			dest.id = source.readInt();
+			dest.score = source.readInt();
+			dest.isSignIn = source.readInt();
 			return dest;
 		}
 
